The export button's tooltip promises to export the selected file or files, but it only turns on when exactly one row is selected. Users who select several stored files have to export them one at a time. They should be able to export them all into a chosen folder in one go.

Today refreshActions enables actionFileDownload only when `!newFileSelected && onlyOneSelected`, so two selected stored rows turn remove on and export off. downloadFile matches that rule. It already asks the chooser with `selectedFiles.size() > 1`, but it then uses the result only when `selectedFiles.size() == 1`, and it only ever handles `selectedFiles.get(0)`. The body already supports a directory target: when `file.isDirectory()` it writes to `new File(file, from.getName())`. That makes a directory the natural target for several rows.

My plan is to enable export whenever at least one row is selected and no selected row has a pending `getFileToSave()`. In downloadFile, the single `from = selectedFiles.get(0)` becomes a loop over selectedFiles. A row with no file object is skipped with `continue`, which is the same "writes nothing" rule as today. The per-file logic stays as it is: build the name inside the directory, ask before replacing an existing file, skip the write if the user declines. The loop opens where the old inner `if` opened, so the existing body and its closing brace stay unchanged and only the guard is inverted. I did not choose a separate helper method for the loop, because it would move the whole body for no gain.

The guard becomes `selectedFiles.size() == 1 || selected.get(0).isDirectory()`. One row behaves exactly as before, whether the target is a file or a directory. For several rows, a target that is not a directory writes nothing, because writing several files to one path makes no sense. Each clash still gets its own overwrite question, so declining one file does not stop the others. Rows flagged deleted are still exportable, as they already are for a single row. The unused onlyOneSelected goes away. The example comment in refreshActions and the setupComponents note that export "needs exactly one" become false, so I correct both. A test should check that two stored rows plus a directory give two files named after the rows, and that two rows plus a plain file target give none.

For example, take two stored rows "a.pdf" and "b.txt" on an enabled panel, with the directory /tmp/out chosen. Today export stays disabled. After the change it is enabled and writes /tmp/out/a.pdf and /tmp/out/b.txt. With one row and the target /tmp/x.pdf, the result is the same as today.

@@ -109,8 +109,8 @@
 	tableFiles.setLabel("Ficheiros");
 	tableFiles.setPreferredSize(new Dimension(100, 200));
 	tableFiles.setShowFilter(false);
-	// Multi-selection lets remove act on several rows at once, while export still needs exactly
-	// one.
+	// Multi-selection lets remove and export act on several rows at once. Exporting several rows
+	// needs a directory as the target.
 	tableFiles.setSingleSelection(false);
 	tableFiles.setShowActions(true);
 
@@ -143,10 +143,8 @@
     }
 
     protected void refreshActions() {
-	// For example, two selected rows with the panel enabled turn remove on and export off.
+	// For example, two selected stored rows with the panel enabled turn both remove and export on.
 	boolean selected = selectedFiles != null && !selectedFiles.isEmpty();
-	boolean onlyOneSelected = selectedFiles != null
-		&& selectedFiles.size() == 1;
 	boolean editing = isEnabled();
 	boolean newFileSelected = false;
 
@@ -159,9 +157,9 @@
 	}
 
 	actionFileRemove.setEnabled(editing && selected);
-	// Export ignores the enabled state, so it still works on a read-only panel as long as exactly
-	// one stored row is selected.
-	actionFileDownload.setEnabled(!newFileSelected && onlyOneSelected);
+	// Export ignores the enabled state, so it still works on a read-only panel as long as only
+	// stored rows are selected.
+	actionFileDownload.setEnabled(!newFileSelected && selected);
 	actionFileAdd.setEnabled(editing);
 
     }
@@ -230,14 +228,18 @@
     private void downloadFile() {
 	try {
 	    if (selectedFiles != null && !selectedFiles.isEmpty()) {
-		// The chooser result is used only when exactly one row is selected. Rows with no file
-		// object write nothing.
+		// With one row selected the chooser result is the target file or a directory. With several
+		// rows it must be a directory, and each row is written into it under its own name. Rows with
+		// no file object write nothing.
 		List<File> selected = fileChooser.go(this, true,
 			selectedFiles.size() > 1);
 		if (selected != null && !selected.isEmpty()
-			&& selectedFiles.size() == 1) {
-		    EvoColumnizableFile from = selectedFiles.get(0);
-		    if (from.getFileObject() != null) {
+			&& (selectedFiles.size() == 1 || selected.get(0)
+				.isDirectory())) {
+		    for (EvoColumnizableFile from : selectedFiles) {
+			if (from.getFileObject() == null) {
+			    continue;
+			}
 			File file = selected.get(0);
 			boolean isOk = true;
 			// When a directory is chosen, the file is written into it under the row's own name.
